The page builder takes the folder for the base and hands pictures from `Utils01arr.simg12` and pastes it in unchanged. If that value is empty, the page asks for `/Osn_b.png` at the root. If it ends with a slash, it asks for `img2//Osn_b.png`. If it was never set, it asks for `null/Osn_b.png`. The same raw value also goes into the page's `simg12` JavaScript variable. An empty or malformed folder should fall back to the regular `img1` folder and lose any trailing separators. The image tags and the script variable should both use that cleaned folder, so they always agree.

Today `get_script1` writes `Utils01arr.simg12` straight into the JavaScript variable `simg12`, and `get_table1` joins the same value with `"/Osn_b.png"` and `"/Ruki1.png"` for the `osn1` and `ruk1` layers. Nothing checks the value first. The other four layers always come from the fixed `img1` folder. So a bad folder value breaks only the two layers that depend on it, and the rest of the page looks fine. That makes the fault easy to miss.

The value is concatenated into strings everywhere it is used, so it is probably a `String`. That leaves three cases the present lines handle badly.

First, an empty string. The page gets `<img src='/Osn_b.png' id=osn1 />`, which points at the root instead of a picture folder, and the script gets `var simg12 = '';`.

Second, a value with a trailing slash. With `"img2/"` the tag becomes `img2//Osn_b.png`, and the script gets a path that probably doubles the slash again when `Anime3.js` builds its own picture paths.

Third, a field that was never set. Java string concatenation then gives `null/Osn_b.png` and `var simg12 = 'null';`.

All three are easy inputs to produce, because the folder is chosen somewhere else in the program.

I want one place that decides the effective folder, and both methods should use it. If I fix only the image tags, the JavaScript side could still work with the raw value. The page would then show one set of pictures at start and swap in broken ones once the script runs. So I plan a small static method in this class, `get_folder1`. It returns `img1` when `simg12` is null or blank. Otherwise it trims whitespace and strips any trailing `/` or `\` characters. If nothing is left after stripping (for example the value was just `"/"`), it also returns `img1`.

`img1` is the natural fallback. Every other layer here already loads from it. A missing folder therefore degrades to the default image set instead of to a broken path. The base and hands files are probably present there as well, but that still has to be checked.

I prefer normalising over rejecting the value. These methods build HTML text, and the code has no error path anywhere. Throwing would leave the page with nothing, which is worse than a default picture. I also do not want to change `Utils01arr.simg12` itself. Other code may read it and expect the value it set, so the cleaned folder stays local to the output built here.

For normal values nothing changes. With `simg12` equal to `"img2"`, the tags still read `img2/Osn_b.png` and `img2/Ruki1.png`, and the script still gets `var simg12 = 'img2';`.

Under the new code, `""` gives `img1/Osn_b.png`, `img1/Ruki1.png` and `var simg12 = 'img1';`. `"img2/"` gives `img2/Osn_b.png` and `var simg12 = 'img2';`. An unset field gives `img1` instead of `null`.

In `get_table1` I compute the folder once into a local and use it for both the `osn1` and `ruk1` tags. In `get_script1` I call the helper where the variable is written. The comment in `get_table1` that says the base and hands come from the `simg12` folder needs to mention the fallback, or it becomes misleading.

The `i_bant_serdce` logic, the styles, the table and the `goodbye1` link do not change. The strings that `Shablon01` appends from `get_script1` and `get_table1` stay identical for any well-formed folder.

A test should pin down four things:
- `"img2"` passes through untouched in both outputs.
- `""`, whitespace only, `"/"` and null all give `img1`.
- `"img2/"` and `"img2\\"` lose the trailing separator.
- The folder in the `osn1` tag always matches the one in the `simg12` script variable.

@@ -15,6 +15,24 @@
         * 2 - красных нет, есть зеленые
      */
     static int i_bant_serdce = 0;
+
+    // папка для рисунков основы и рук
+    // Пустое или не заданное значение simg12 дает папку img1, как у остальных слоев.
+    // Завершающие разделители убираются, чтобы не было путей вида img2//Osn_b.png.
+    static String get_folder1() {
+        String sFolder = Utils01arr.simg12;
+        if (sFolder == null) {
+            return "img1";
+        }
+        sFolder = sFolder.trim();
+        while (sFolder.endsWith("/") || sFolder.endsWith("\\")) {
+            sFolder = sFolder.substring(0, sFolder.length() - 1);
+        }
+        if (sFolder.length() == 0) { // от значения ничего не осталось
+            return "img1";
+        }
+        return sFolder;
+    }
 
     // скрипт и стили для страницы
     static String get_script1() {
@@ -37,7 +55,8 @@
         // when that file runs, because plain script tags execute in document order.
         sss += "<script language=\"JavaScript\">";
         sss += ("var i_bant_serdce = "+AnimeEnd.i_bant_serdce+";"); // bant-serdce
-        sss += ("var simg12 = '"+Utils01arr.simg12+"';"); // части пути до рисунка
+        // та же папка, что и в get_table1, чтобы скрипт и картинки не расходились
+        sss += ("var simg12 = '"+AnimeEnd.get_folder1()+"';"); // части пути до рисунка
         sss += ("var s_bVsluch = '"+MainActivity.s_bVsluh+"';");
         sss += ("var s_VybPrVar = '';"); // выбор правельного варианта
         sss += ("var textline1 = '"+Anime01.get_text_forAnime2()+"';"); // текст для аниме
@@ -72,9 +91,10 @@
     static String get_table1() {
 
         String sss = "";
-        // The base and hands images use the simg12 folder, while the other layers come from img1
-        // whatever simg12 holds.
-        sss += ("<div class=abs1><img src='"+Utils01arr.simg12+"/Osn_b.png' id=osn1 /></div>");
+        // The base and hands images use the simg12 folder (img1 when simg12 is empty or unset,
+        // without trailing separators), while the other layers come from img1 whatever simg12 holds.
+        String sFolder = AnimeEnd.get_folder1();
+        sss += ("<div class=abs1><img src='"+sFolder+"/Osn_b.png' id=osn1 /></div>");
         sss += ("<div class=abs1><img src='img1/Rot1.png' id=srd1></div>");
         sss += ("<div class=abs1><img src='img1/Rot1.png' id=rot1></div>");
         sss += ("<div class=abs1><img src='img1/GlazaO.png' id=glaz1></div>");
@@ -84,7 +104,7 @@
         } else {
             sss += ("<div class=abs1><img src='img1/Volory.png' id=vls1></div>");
         }
-        sss += ("<div class=abs1><img src='"+Utils01arr.simg12+"/Ruki1.png' id=ruk1></div>");
+        sss += ("<div class=abs1><img src='"+sFolder+"/Ruki1.png' id=ruk1></div>");
 
         sss += ("<table id=tbl1>");
         sss += ("<tr>");
